The violation converter for Android 9 and later sorts every StrictMode violation into a category using a fixed table. Anything not listed, including violation types from later platform releases, falls into HA_SECURITY_GUARD. CustomViolation, which comes from slow-call notes rather than real I/O, is always reported as HA_MAIN_THREAD_IO. A host app cannot correct any of this without forking the converter. Host apps should be able to supply their own category for given violation types, checked ahead of the built-in table. Code that builds the converter with no arguments must behave exactly as it does today.

Today `convert` reads `mViolation` reflectively and passes it to `classify`, which returns a category string for the `ViolationErrorBuilder`. `classify` is a chain of `instanceof` tests. Five types map to HA_MAIN_THREAD_IO, three to HA_MEM_LEAK and two to HA_RESOURCE_LEAK. Seven more map to HA_SECURITY_GUARD, and the final `else` also returns HA_SECURITY_GUARD. So every type outside the table becomes a security-guard report. That includes subclasses of `android.os.strictmode.Violation` added after this code was compiled. The table is private and has no seam, so a host that disagrees with a mapping has no way to change it.

The need, then, is an opt-in way to add to the table or override parts of it. Nothing else about the converter should change. The policy field choice, the stack-trace fallback and `setThrowable` are not part of this. The versioned converter builds this class with `new Api28ViolationConverter()`. That call has to keep compiling and keep producing the same categories, so the no-argument path must see an empty set of overrides.

I will add a second constructor that takes a `Map<Class<? extends Throwable>, String>` from violation type to category. I will keep the no-argument constructor explicitly, since declaring any constructor removes the implicit one. The no-argument constructor stores `Collections.emptyMap()`. The new one copies the given map into a `LinkedHashMap` and wraps it in `Collections.unmodifiableMap`. Copying means a caller who later mutates its own map cannot change how an already-installed converter classifies. Keeping insertion order matters because matching is "first instance wins". If a caller maps both a base type and a subtype, its own iteration order decides which entry applies. I will say in the Javadoc that a `LinkedHashMap` should be passed when keys overlap.

I considered other shapes. One was a setter on the converter, but a mutable converter that may be shared across threads is a worse fit than one fixed at construction. Another was an overridable protected `classify`. That forces subclassing just to change one mapping, and it exposes a method whose signature would become a contract. A third was an enum of categories, which would keep callers from typing strings. But the builder takes a plain `String` today, and the existing categories are plain literals, so an enum would add a type the rest of the code does not use. Taking strings keeps the override path symmetrical with the built-in one.

While copying, I skip entries whose key is null or whose value is null or empty, using `TextUtils.isEmpty`, which the file already uses for the stack trace. A null key would make `isInstance` throw later, deep inside conversion. An empty category would produce a `ViolationError` with no meaningful classification. Dropping such entries at construction keeps `classify` simple and never produces a category worse than the built-in one. Passing a null map itself is a caller error and fails at once in the constructor loop, which seems the right place for it to fail.

In `classify`, the overrides loop runs before the existing chain. For each entry it calls `entry.getKey().isInstance(violation)` and returns the mapped category on the first hit. If none match, control falls into the unchanged `instanceof` chain. `isInstance(null)` returns false. So if `mViolation` comes back null, no override matches and the result is the same as today: every `instanceof` fails and the final `else` gives HA_SECURITY_GUARD. I will update the Javadoc of `classify` so it no longer claims the table is the whole story. It should say that overrides come first, in order, and then the shared table applies as before.

Here is an example with the default converter. A `CustomViolation` raised by a slow-call note gives HA_MAIN_THREAD_IO under both the present and the new lines. An `UntaggedSocketViolation` gives HA_SECURITY_GUARD under both.

Now a converter built with a map of `CustomViolation.class` to "HA_SECURITY_GUARD". The same `CustomViolation` gives HA_MAIN_THREAD_IO today but HA_SECURITY_GUARD under the new lines. A `DiskReadViolation` still gives HA_MAIN_THREAD_IO, because no override matches it and the chain is untouched. A violation type newer than the table, mapped by the host to "HA_RESOURCE_LEAK", gives HA_SECURITY_GUARD today and HA_RESOURCE_LEAK with the override.

Only one call site constructs the converter, and it uses the no-argument form, so nothing else has to change for existing behaviour. Any host that wants overrides will probably construct the converter directly or through a future hook in the versioned converter. That wiring is outside this class and not part of this task. The new imports are `java.util.Collections`, `java.util.LinkedHashMap` and `java.util.Map`. They go in their own group after the `app.perf` imports, matching how the file groups imports by origin.

A test should pin down several things. The no-argument converter yields the same category as today for a sample of each table row and for an unlisted type. An override beats the built-in mapping for a listed type. An override applies to subclasses of its key. With two overlapping keys in a `LinkedHashMap`, the first inserted wins. Entries with empty or null categories are ignored. Mutating the caller's map after construction has no effect. A null `mViolation` still yields HA_SECURITY_GUARD even when overrides are present.

@@ -31,8 +31,41 @@
 import app.perf.policy.ViolationError;
 import app.perf.policy.core.reflect.ReflectInvoker;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @TargetApi(Build.VERSION_CODES.P)
 public class Api28ViolationConverter implements ViolationConverter {
+
+    /**
+     * Caller-supplied categories keyed by violation type. They are consulted before the built-in
+     * table, in the iteration order of the map given to the constructor.
+     */
+    private final Map<Class<? extends Throwable>, String> categoryOverrides;
+
+    /**
+     * Uses only the built-in class-to-category table.
+     */
+    public Api28ViolationConverter() {
+        this.categoryOverrides = Collections.emptyMap();
+    }
+
+    /**
+     * Uses the given categories ahead of the built-in table. A violation that is an instance of one
+     * of the keys gets that key's category; the first matching entry wins, so pass an ordered map
+     * such as a LinkedHashMap when keys overlap. The map is copied, so later changes to it have no
+     * effect. Entries with a null key or a null or empty category are ignored.
+     */
+    public Api28ViolationConverter(Map<Class<? extends Throwable>, String> categoryOverrides) {
+        Map<Class<? extends Throwable>, String> copy = new LinkedHashMap<>();
+        for (Map.Entry<Class<? extends Throwable>, String> entry : categoryOverrides.entrySet()) {
+            if (entry.getKey() != null && !TextUtils.isEmpty(entry.getValue())) {
+                copy.put(entry.getKey(), entry.getValue());
+            }
+        }
+        this.categoryOverrides = Collections.unmodifiableMap(copy);
+    }
 
     @Override
     public ViolationError convert(Object from) {
@@ -57,10 +90,16 @@
     }
 
     /**
-     * Same class-to-category table as the Throwable converter: the first match wins and unlisted
-     * classes fall to HA_SECURITY_GUARD.
+     * Caller-supplied overrides are checked first, in order, and the first type the violation is an
+     * instance of decides the category. Otherwise the same class-to-category table as the Throwable
+     * converter applies: the first match wins and unlisted classes fall to HA_SECURITY_GUARD.
      */
     private String classify(Throwable violation) {
+        for (Map.Entry<Class<? extends Throwable>, String> entry : categoryOverrides.entrySet()) {
+            if (entry.getKey().isInstance(violation)) {
+                return entry.getValue();
+            }
+        }
         if (violation instanceof CustomViolation
             || violation instanceof DiskWriteViolation
             || violation instanceof DiskReadViolation
